Rows in the news and bulletin list are reused while scrolling. Once a row has shown an item without a view count, its send time stays pushed to the right edge with the extra right padding, even when the row later shows an item that has a count. Placement then depends on scroll history.

An item with a view count should show its send time where the row layout puts it, whatever the row showed before. Where Android before 7.0 cannot report that alignment, the platform's default start/top alignment is acceptable. Items without a count must look as they do today.

The fault sits in how a row's send time is placed during binding. When hasCount is false, the present code sets the gravity of sendTimeLayout to Gravity.RIGHT and gives it a right padding of 16 dp with zero on the other three sides. When hasCount is true, it does nothing to that layout at all. The condition has one arm, and nothing undoes it.

That would be harmless if every bind got a fresh view, but a RecyclerView holder outlives the item it first shows. The views are looked up once in the holder constructor and then used for each bind, so anything a bind writes to a view stays there until another bind overwrites it. The send time text is written every time. The gravity and padding are written only sometimes, and a conditional write to a reused view is a leak from one item to the next.

Take one holder and two items. The first has no view count, so hasCount is false: the gravity becomes RIGHT and the padding becomes 0, 0, 16 dp, 0. The holder is then reused for an item with a count. hasCount is true, the block is skipped, and the layout still has RIGHT and 16 dp. The time text is correct but sits where the previous item wanted it. In the reverse order the result is right, because the second bind writes what it needs. That makes the fault look random: it depends on which items a holder has already shown.

NewsBulletinActivity both sets and appends items on one adapter, so a list that grows page by page can mix items with and without counts over the same pool of holders. Whether a given feed really mixes them depends on the data, but the adapter already branches for both cases, so it has to be correct for both.

The obvious small fix is an else arm that writes fixed values, say a left gravity and zero padding. I don't want that. The proper placement for a row with a count belongs to item_news_bulletin, and copying a guess of it into Java creates a second place that must agree with the layout. If the layout gives the send time some padding of its own, a hard-coded zero would swap one wrong placement for another. It is better to read the placement from the freshly inflated view and put that back.

The holder constructor is the right moment to read it. At that point the row has just come out of the inflater and no bind has touched it, so the gravity and the four padding values are the ones the layout gives. Reading them later, inside a bind, would need care not to record a placement that has already been moved.

I keep gravity and padding together in a small value type, SendTimePlacement, with one way to read it from a layout and one way to apply it. Each holder has two: the inflated one and the right-edge one. The pair matters, because restoring gravity while forgetting padding would leave the time short of its place by 16 dp, which is a subtler form of the same fault. Applying a placement always writes both.

Reading gravity has a catch. LinearLayout offers getGravity only from API 24, while padding can be read on every version. On older versions I fall back to START and TOP, which is what a LinearLayout uses when nothing sets its gravity. If the layout file does set a gravity on the send time, older devices get the default instead when a row is restored. That is still much closer than the right edge, but the layout file should be checked for it. I considered reflection on the widget's private field and rejected it as too fragile for a matter of alignment.

Because of that fallback I don't want to apply the inflated placement on every bind with a count. On an older device that would overwrite a layout-defined gravity even in rows that were never moved, and those rows are correct today. So the holder remembers whether its send time is at the right edge, and placeSendTime returns at once when the row is already where the item needs it. A holder that has only shown items with counts is never touched, exactly as now.

With the same two items, the new code behaves like this. The flag starts false. The first bind has hasCount false, so the right edge is wanted, the right-edge placement is applied, and the flag becomes true. The second bind has hasCount true, so the right edge is not wanted while the flag says the row is there; the inflated placement goes back and the flag becomes false. If the layout gives, say, 4 pixels of left padding and none elsewhere, the row ends at 4, 0, 0, 0 rather than at zero with 16 dp on the right.

Two items without counts in a row still end at Gravity.RIGHT with 0, 0, 16 dp, 0. The second bind only skips writing values that are already there. This relies on nothing else altering the gravity or padding of sendTimeLayout. The field is public, so other code could in principle do it, but the adapter's own binding is probably the only writer. The 16 becomes a named constant with the same value, and the pixel conversion moves from each bind without a count to holder creation, which should not matter while a screen keeps its density.

I also weighed giving rows with and without a count different view types, so that their holders never mix. That would avoid restoring anything, but onChildCreateViewHolder receives its viewType through BaseRecyclerAdapter, which probably uses the types for its own purposes, and I would have to check that before adding more. Marking moved holders as not recyclable is the other shortcut, and it would mean inflating a new row for every item without a count. Restoring two properties is cheaper and stays within this adapter.

A test should create one holder, record the gravity and padding of sendTimeLayout, bind an item without a count, then bind one with a count, and check that all the recorded values are back. It should repeat the cycle once more to show that the flag follows the row in both directions. A second case should bind only an item without a count and pin down the right gravity and the 16 dp of right padding, so that today's look is held. On a version before API 24 the gravity to expect after restoring is START and TOP.

Nothing changes for callers. The holder keeps its public fields and its constructor signature, and the new type and method are internal. The comments need to follow the code: the class header should say that a reused row gets its send time back in place, and the constructor comment should say that the placement is read there, because reading it before the first bind is what makes the restore correct.

@@ -2,10 +2,12 @@
  * Supplies the child rows to BaseRecyclerAdapter: the count, the inflated row views and their
  * binding from FEListItem data. setItems replaces the data and appendItems adds a page, and both
  * show the empty view when no items remain. Each bound row hides fields that are empty and passes
- * taps to the registered listener.
+ * taps to the registered listener. Rows are reused, so a row whose send time was moved to the right
+ * edge gets it moved back when its next item has a view count.
  */
 package cn.telvobex.feep.news;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class NewsBulletinAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Right padding of the send time in rows without a view count.
+     */
+    private static final int RIGHT_EDGE_PADDING_DP = 16;
 
     private List<FEListItem> items;
 
@@ -111,12 +118,8 @@
 
         String sendTime = DateFormatter.formatDate(item.getSendTime());
         viewHolder.sendTimeView.setText(sendTime);
-        if (!hasCount) {
-            // Without a view count, the send time moves to the right edge with 16 dp of right
-            // padding.
-            viewHolder.sendTimeLayout.setGravity(Gravity.RIGHT);
-            viewHolder.sendTimeLayout.setPadding(0, 0, DensityUtils.dpToPx(16), 0);
-        }
+        // Called for both cases, because a reused row may still have the placement of its last item.
+        viewHolder.placeSendTime(hasCount);
 
         // Set on every bind so the click carries the item now at this position; with no listener a
         // tap does nothing.
@@ -132,6 +135,61 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_news_bulletin, parent, false);
         return new NewsBulletinViewHolder(view);
+    }
+
+    /**
+     * The gravity and padding (in pixels) that place the send time in its row. They are always
+     * applied together, so a row never keeps half of an earlier placement.
+     */
+    private static class SendTimePlacement {
+
+        private final int gravity;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private SendTimePlacement(int gravity, int paddingLeft, int paddingTop,
+                int paddingRight, int paddingBottom) {
+            this.gravity = gravity;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+        }
+
+        /**
+         * Reads the placement that the layout has now.
+         */
+        static SendTimePlacement readFrom(LinearLayout layout) {
+            return new SendTimePlacement(readGravity(layout),
+                    layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), layout.getPaddingBottom());
+        }
+
+        /**
+         * The placement for rows without a view count.
+         */
+        static SendTimePlacement atRightEdge() {
+            return new SendTimePlacement(Gravity.RIGHT,
+                    0, 0, DensityUtils.dpToPx(RIGHT_EDGE_PADDING_DP), 0);
+        }
+
+        /**
+         * LinearLayout reports its gravity only from API 24 on; older versions get the gravity
+         * that a LinearLayout has when none is set.
+         */
+        private static int readGravity(LinearLayout layout) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return layout.getGravity();
+            }
+            return Gravity.START | Gravity.TOP;
+        }
+
+        void applyTo(LinearLayout layout) {
+            layout.setGravity(gravity);
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     /**
@@ -148,8 +206,14 @@
         public View viewCountLayout;
         public TextView viewCountView;
 
-        /**
-         * Views are looked up once per holder and reused on each bind.
+        private final SendTimePlacement inflatedPlacement;
+        private final SendTimePlacement rightEdgePlacement;
+        // Whether the last bind left the send time at the right edge.
+        private boolean sendTimeAtRightEdge;
+
+        /**
+         * Views are looked up once per holder and reused on each bind. The send time placement is
+         * read here too, before any bind can change it.
          */
         public NewsBulletinViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +225,22 @@
             sendTimeView = (TextView)itemView.findViewById(R.id.tvSendTime);
             viewCountLayout = itemView.findViewById(R.id.layoutViewCount);
             viewCountView = (TextView)itemView.findViewById(R.id.tvViewCount);
+            inflatedPlacement = SendTimePlacement.readFrom(sendTimeLayout);
+            rightEdgePlacement = SendTimePlacement.atRightEdge();
+        }
+
+        /**
+         * Without a view count the send time goes to the right edge; with one it goes back to its
+         * inflated placement. A row that is already placed correctly is left alone.
+         */
+        void placeSendTime(boolean hasCount) {
+            boolean wantsRightEdge = !hasCount;
+            if (wantsRightEdge == sendTimeAtRightEdge) {
+                return;
+            }
+            SendTimePlacement placement = wantsRightEdge ? rightEdgePlacement : inflatedPlacement;
+            placement.applyTo(sendTimeLayout);
+            sendTimeAtRightEdge = wantsRightEdge;
         }
     }
 
